Text elements can bind arguments, but the arguments are used only when a separate format string is configured. If an element puts the format directly in its text, such as "Battery %d%%" with arguments and no format, the placeholders are shown as they are. The text, whether literal or referenced, should act as the format whenever no format string is configured at all.

Today `resolveText` starts from `resolveFormat`. It formats only when that result is non-empty and `mBindings` exists. In every other case it returns the referenced text through `mCachedText`, or else `mLiteral`. The text and the format are two separate sources, and the bound arguments never reach the text. So an element that gives arguments but no format does the work of parsing them in the constructor, allocating `mValues`, and then ignoring them. Take literal "Battery %d%%", format "" and one binding that yields 80. The current code returns "Battery %d%%" as written.

My plan is to treat the resolved text as the format under one narrow condition: the resolved format is empty, there is no format reference (`mFormatRef == null`), and bindings exist. I exclude the referenced-format case on purpose. When a layout points the format at a value that is empty right now, the current rule of falling back to the plain text is the sensible reading, and I don't want that text to suddenly be run through `String.format`. A configured format string still wins over the text exactly as before. The single-argument constructor passes empty args, so `mBindings` stays null and commands built that way are not affected.

To avoid duplicating the ref-or-literal logic, I move it into a private `resolvePlainText`. The method reads the text once, uses it as the format, and reuses it for the fallback. Then it does not read twice and create the cached `PrefValue` early. If formatting fails with `IllegalFormatException`, the existing catch applies and the unformatted text is returned. That matches the current fallback after a format error. If the text is empty, the `isEmpty` check skips formatting and the empty text comes back as it does today. `resolveFormat` stays untouched, so the text element that reads it directly still gets the same value. I also update the class javadoc and add a comment in `resolveText`, because the javadoc describes formatting as coming only from a format string.

There is one real behaviour change. An element that has arguments, no format, and a literal containing '%' will now be formatted. That is the point of the request. Any such text that does not parse as a format still falls back to the literal.

Examples under the new lines. Literal "Battery %d%%", format "", binding 80 gives "Battery 80%" instead of "Battery %d%%". Literal "@msg", format "", and a pref value "%s left" with binding "3" gives "3 left". Literal "x", format "%s!", binding "a" gives "a!" as before. A test should cover each of these. It should also cover a text like "100%" with a binding, where the format error falls back to "100%", and a referenced format whose value is empty, which must still return the plain text unformatted.

@@ -6,7 +6,8 @@
 
 /**
  * Text that is either literal, read from a referenced value, or built with
- * String.format from a format string and bound arguments.
+ * String.format from a format string and bound arguments. When arguments are
+ * bound but no format string is configured, the text itself is the format.
  * 
  */
 public final class FormattedText {
@@ -88,6 +89,14 @@
 	 */
 	public String resolveText(BindingContext context) {
 		String format = resolveFormat(context);
+		String text = null;
+
+		// Without any configured format string, the text itself serves as the format for the
+		// bound arguments.
+		if (TextUtils.isEmpty(format) && mFormatRef == null && mBindings != null) {
+			text = resolvePlainText(context);
+			format = text;
+		}
 
 		// A format with bindings wins over the text; on a format error it falls back to the
 		// referenced text or literal.
@@ -105,6 +114,14 @@
 			}
 		}
 
+		return text != null ? text : resolvePlainText(context);
+	}
+
+	/**
+	 * @param context
+	 * @return referenced text value, or the literal when there is no reference
+	 */
+	private String resolvePlainText(BindingContext context) {
 		if (mTextRef != null) {
 			if (mCachedText == null) {
 				final String section = mTextRef.getSection();
